The split scriptlet tests cover only a few paths. MessageSplit2 is exercised at depth 2 only. The lists it returns are never checked for being anonymous and volatile, as MessageSplit's are. The envelope variant of MessageSplit is checked only on its first message, and never on the header/records/trailer document. Batch sizes of one, or larger than the record count, are not covered. Nothing checks that splitting leaves the source message intact. Broaden the tests so these behaviours are pinned down before anyone reworks the split scriptlets.

The test class exercises two scriptlets. For MessageSplit, `splitsIntoChildren` checks the plain split of a small document: anonymous list, two messages, volatile QoS, message type from the child element. It then checks the envelope split, but only on `list.get(0)`: root type `document`, `id` copied, exactly one child with `n='1'`. For MessageSplit2, `splitsRecords` checks a depth-2 split of `RECORDS` into three `record` messages, then a batched split with recordCount 2. `edgeCases` covers an element-free root and recordCount 0.

Several paths the scriptlets clearly support are never asserted. `splitsRecords` never asks whether the MessageSplit2 lists are anonymous or whether their messages carry the volatile QoS, though the MessageSplit test checks both. Depth is a parameter, yet only 2 is ever passed. Nothing shows that depth 1 cuts at the root's children, or that depth 3 reaches the `f` leaves. The envelope variant is checked on a document whose children are all the same element, and its second message is never looked at.

The batched case checks that each batch has a header and a `records` element and nothing after it. It does not state the full list of child names. A stray element with text `h` in place of the header would slip past `getFirstChildElement`.

Batch boundaries are thin too. RecordCount 2 over three records gives batches of two and one. RecordCount 0 gives one message. A batch of one, and a batch size larger than the record count, are not tried. Those are the cases where an off-by-one in the batching loop would show.

Finally, `splitsIntoChildren` and `splitsRecords` reuse the same `message` for two split calls, but no assertion reads the source document afterwards. A split that detached children from the source instead of copying them would only show up indirectly, if at all.

I want assertions that say which elements a root holds, in order, without chains of `getFirstChildElement`/`getNextSiblingElement`. A small private helper, `childNames`, walks the child elements with the two XMLHelper calls the file already uses and collects their local names into a list. Comparing against `Arrays.asList(...)` then states the whole expected shape in one line, including the absence of a trailer. That needs `java.util.ArrayList`, `Arrays` and `List` imports. I use `Arrays.asList` rather than `List.of` so the tests do not assume a newer language level than the rest of the file shows.

In `splitsIntoChildren` I add checks after the envelope assertions. The second envelope message must hold exactly one `m` with `n='2'`. The source root, read back through its `DOMRepresentation`, must still list `m, m`. In `splitsRecords`, the first list must be anonymous and its first message volatile. The batched list must be anonymous. Each batch root must list exactly `header, records` and carry VOLATILE. The existing loop assertions all stay.

Two new tests follow. `splitsAtOtherDepths` runs MessageSplit2 on `RECORDS` at depth 1. That should give three messages typed `header`, `records` and `trailer`, the same cut MessageSplit makes, with all three records inside the `records` message. At depth 3 it should give three messages typed `f`, each with an element-free root. `splitsRecordsWithEnvelope` runs the envelope variant of MessageSplit on `RECORDS`. Every message should have type `document` and exactly one child: header, then records, then trailer. The first message's text content should be just `h`.

As worked examples, take `RECORDS` with recordCount 1. Today nothing calls that. Under the new assertions it must give three messages, each with a root whose children are `header, records`, holding one record numbered 1, 2 and 3 in turn. With recordCount 5 the same input must give a single message holding all three records, just as recordCount 0 does today. Take `RECORDS` split at depth 1. It must give three messages, and `root(list, 1)` must contain three `record` elements.

I add these batch cases to `edgeCases` and extend its doc comment so it no longer claims to cover only the empty root and recordCount 0. All existing checks stay as they are; the change only adds assertions and tests. The scriptlets themselves are untouched, so if any of the new expectations fails, that points to a real behaviour worth deciding on rather than a test artefact.

@@ -4,6 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +41,15 @@
         return list.get(index).getContent(DOMRepresentation.class).getDocument().getDocumentElement();
     }
 
+    private static List<String> childNames(Element element) {
+        List<String> names = new ArrayList<>();
+        for (Element child = XMLHelper.getFirstChildElement(element, "*"); child != null;
+                child = XMLHelper.getNextSiblingElement(child, "*")) {
+            names.add(child.getLocalName());
+        }
+        return names;
+    }
+
     /** J9: MessageSplit with and without the envelope; volatile messages in an anonymous list. */
     @Test
     void splitsIntoChildren() throws Exception {
@@ -56,6 +69,10 @@
         Element child = XMLHelper.getFirstChildElement(root, "*");
         assertEquals("1", child.getAttribute("n"));
         assertNull(XMLHelper.getNextSiblingElement(child, "*"));
+        assertEquals(Arrays.asList("m"), childNames(root(list, 1)));
+        assertEquals("2", XMLHelper.getFirstChildElement(root(list, 1), "*").getAttribute("n"));
+        Element source = message.getContent(DOMRepresentation.class).getDocument().getDocumentElement();
+        assertEquals(Arrays.asList("m", "m"), childNames(source));
     }
 
     /** J9: MessageSplit2 by depth, and by depth in batches with the header elements copied. */
@@ -67,10 +84,16 @@
         assertEquals(new QName("urn:d", "record"), list.get(2).getMessageType());
         assertEquals("3", root(list, 2).getAttribute("n"));
 
+        assertTrue(list.isAnonymous());
+        assertEquals(QualityOfService.VOLATILE, list.get(0).getQualityOfService());
+
         list = MessageSplit2.splitMessage(message, false, 2, 2);
+        assertTrue(list.isAnonymous());
         assertEquals(2, list.size());
         assertEquals(new QName("urn:d", "document"), list.get(1).getMessageType());
         for (int i = 0; i < 2; i++) {
+            assertEquals(QualityOfService.VOLATILE, list.get(i).getQualityOfService());
+            assertEquals(Arrays.asList("header", "records"), childNames(root(list, i)));
             Element header = XMLHelper.getFirstChildElement(root(list, i), "*");
             assertEquals("h", header.getTextContent());
             Element records = XMLHelper.getNextSiblingElement(header, "*");
@@ -81,12 +104,60 @@
         }
     }
 
-    /** A root without child elements gives an empty list; recordCount 0 puts all records in one message. */
+    /** MessageSplit2 at depth 1 cuts at the root's children; depth 3 reaches the leaves of every record. */
+    @Test
+    void splitsAtOtherDepths() throws Exception {
+        Message message = message(RECORDS);
+        MessageList list = MessageSplit2.splitMessage(message, false, 1);
+        assertEquals(3, list.size());
+        assertEquals(new QName("urn:d", "header"), list.get(0).getMessageType());
+        assertEquals(new QName("urn:d", "records"), list.get(1).getMessageType());
+        assertEquals(new QName("urn:d", "trailer"), list.get(2).getMessageType());
+        assertEquals(3, root(list, 1).getElementsByTagNameNS("urn:d", "record").getLength());
+
+        list = MessageSplit2.splitMessage(message, false, 3);
+        assertEquals(3, list.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new QName("urn:d", "f"), list.get(i).getMessageType());
+            assertTrue(childNames(root(list, i)).isEmpty());
+        }
+    }
+
+    /** MessageSplit with the envelope wraps every child of the root, including the trailer. */
+    @Test
+    void splitsRecordsWithEnvelope() throws Exception {
+        MessageList list = MessageSplit.splitMessage(message(RECORDS), false, true);
+        assertEquals(3, list.size());
+        String[] names = { "header", "records", "trailer" };
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new QName("urn:d", "document"), list.get(i).getMessageType());
+            assertEquals(Arrays.asList(names[i]), childNames(root(list, i)));
+        }
+        assertEquals("h", root(list, 0).getTextContent());
+    }
+
+    /**
+     * A root without child elements gives an empty list; recordCount 0 or a recordCount above the number
+     * of records puts all records in one message; recordCount 1 gives one message per record.
+     */
     @Test
     void edgeCases() throws Exception {
         assertTrue(MessageSplit.splitMessage(message("<document>text</document>"), false).isEmpty());
         MessageList list = MessageSplit2.splitMessage(message(RECORDS), false, 2, 0);
         assertEquals(1, list.size());
         assertEquals(3, root(list, 0).getElementsByTagNameNS("urn:d", "record").getLength());
+
+        list = MessageSplit2.splitMessage(message(RECORDS), false, 2, 5);
+        assertEquals(1, list.size());
+        assertEquals(3, root(list, 0).getElementsByTagNameNS("urn:d", "record").getLength());
+
+        list = MessageSplit2.splitMessage(message(RECORDS), false, 2, 1);
+        assertEquals(3, list.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Arrays.asList("header", "records"), childNames(root(list, i)));
+            Element records = XMLHelper.getNextSiblingElement(XMLHelper.getFirstChildElement(root(list, i), "*"), "*");
+            assertEquals(1, records.getElementsByTagNameNS("urn:d", "record").getLength());
+            assertEquals(String.valueOf(i + 1), XMLHelper.getFirstChildElement(records, "*").getAttribute("n"));
+        }
     }
 }
